The favorites screen does not keep up with what happens on the article screen. If someone opens a favorite, un-favorites it and comes back, the article stays in the list until they pull down to refresh. When they do refresh, they land at the top of the list instead of where they were. Once the "no favorites" view has been shown, it also stays visible even after a later load brings articles back. Coming back from an article should reload the favorites and keep the user roughly where they were, and the empty view should appear only when there really is nothing to show.

Today the screen loads page 1 in onCreate and then changes only in two cases. The user can pull down, which resets pageNumber to 1 and asks ApiUserService for the first page again. Or the user can pull up, which asks for whatever page the handler last advanced to. Tapping a row builds an Intent with the serialized entity under "article" and the id under "articleId", then calls startActivity. Nothing runs when the user comes back. The article screen is the natural place to un-favorite something, so the list the user returns to can be stale. The only way to fix it today is a manual pull-down, and that also throws away the scroll position.

The handler has a related gap. On a code-30 result it sets noDataView to VISIBLE when pageNumber is 1 and articleList is empty, but nothing ever sets it back to GONE. Say a first load comes back empty and a later load brings rows. The rows end up behind a stale "no favorites" message. Once reloads start happening on return, an empty first page followed by a non-empty one becomes more likely, so the two problems belong together.

What I want is this: when the user comes back from an article they opened here, the list reloads from page 1 without being asked. If it can, it scrolls back to the row they were looking at. The empty view is hidden whenever a result holds articles.

To know that the user is coming back from an article, I keep a boolean, reloadOnReturn. The item click listener sets it just before startActivity, and it sits after the isFastDoubleClick check, so ignored double taps do not set it. onResume checks the flag and clears it. onResume also runs right after onCreate, where the flag is still false, so the first load is not sent twice. Coming back from the home screen or a notification shade also leaves the flag false. That matters: only the article screen can change favorites, so reloading on every resume would just waste requests. I considered startActivityForResult with a result code from the article screen. It would be more precise, but it needs the article screen to report whether the favorite state changed, and that screen is outside this task. The flag keeps the change local.

The reload itself is the same as the pull-down path: set pageNumber to 1 and call getFavoriteArticleList with the shared articleList. I move those two lines into a private reloadFirstPage method and have both onPullDownToRefresh and onResume call it. The request then cannot drift between the two callers. Pull-down already relies on ApiUserService rebuilding the shared list for page 1, and that is probably how it works, since a pull-down would otherwise duplicate rows. The return-reload relies on the same behaviour, so it behaves exactly like a pull-down today. The comment about the reset and the handler's increment leaving pageNumber at 2 moves into the helper, where it is still true.

Keeping the position is the second half of the feature. In onResume, before starting the request, I record articleListView.getFirstVisiblePosition() in a new field, restorePosition. Its default is AdapterView.INVALID_POSITION, which the file can use because AdapterView is already imported. The list has not changed at that moment, so the recorded index is the row the user left from. In the code-30 branch, right after articleAdapter.onDataChange, I call articleListView.setSelection if a position is pending and the list is non-empty. The index is clamped to articleList.size() - 1. The clamp matters because the reload only brings back page 1. The user may have scrolled into rows from page 2 or 3, and those indexes may not exist any more. Indexing adapter rows and list rows the same way matches how the click listener already works, since it passes the list position straight to articleAdapter.getItem.

restorePosition must not linger. After the switch, next to SimpleHUD.dismiss, I reset it to INVALID_POSITION on every message, whatever its code. Suppose the reload fails with a code other than 30. Then no restore happens, and a later pull-up result will not suddenly jump the list to an old row. A user pull-down never sets restorePosition, so it still leaves the list at the top, as it does now.

For the empty view, I add an else branch to the existing check. When pageNumber is 1 and the list is empty, the view is still shown. Otherwise, when the list has rows, noDataView goes back to GONE. I deliberately do not hide it in the odd case of a later page with an empty list. The current code leaves the view alone there, and I have no reason to change it.

Here is a concrete example. The user has loaded pages 1 and 2, so pageNumber is 3. Their first visible row is 14. They open that article, un-favorite it and press back. Under the present lines nothing happens: the list still shows the removed article and pageNumber stays 3. Under the new lines, onResume sees reloadOnReturn, clears it, records 14, sets pageNumber to 1 and requests page 1. If page 1 comes back with 10 rows, the handler calls setSelection(min(14, 9)), which is 9. That leaves the user at the end of the reloaded page, where scroll loading can pick up again. pageNumber then becomes 2, so the next pull-up asks for page 2, just as it would after a pull-down.

A second example covers the empty view. The user's only favorite is shown, they open it, un-favorite it and return. The reload returns page 1 with nothing in articleList. pageNumber is 1, so noDataView becomes VISIBLE, as it would on first load. If they later favorite something elsewhere and pull down, page 1 comes back with one row. Under the present lines the empty view would still cover it. Under the new lines the else branch hides it.

There is one platform detail. This class already overrides onDestroy as public, and BaseActivity may widen onResume the same way. So I declare onResume as public. Widening an inherited protected method is always allowed, while narrowing a public one would not compile. I do not show the loading spinner for the return-reload. The list is already on screen, and covering it with the spinner on every return from an article would feel heavier than the pull-down, which also shows none.

Callers do not change. UserCenterActivity still starts this activity with a plain Intent, and the test that starts it still gets the same first load from onCreate, because the flag starts false. The extras passed to ArticleActivity are untouched.

A test should check several things. Returning from an article triggers exactly one page-1 request. A plain resume without a prior tap triggers none. After a reload with fewer rows than the remembered position, the selection is clamped to the last row. A non-30 message clears the pending position, so a later code-30 result does not scroll. And noDataView is hidden when a first page with rows follows an empty one. The class comment also needs updating to mention the reload on return and the hiding of the empty view, since it currently describes only the two pull gestures.

@@ -4,8 +4,11 @@
  * list and adapter, shows the loading view and asks ApiUserService for page 1. The list it passes
  * to that call is the same articleList the adapter wraps. Replies arrive through handler, which
  * refreshes the adapter, ends both refresh states, hides the loading view, shows the empty view
- * when page 1 holds nothing, and advances pageNumber. Pull-down resets pageNumber to 1 before
- * requesting, while pull-up requests the page the handler last advanced to.
+ * when page 1 holds nothing (hiding it again once a result holds articles), and advances
+ * pageNumber. Pull-down resets pageNumber to 1 before requesting, while pull-up requests the page
+ * the handler last advanced to. Coming back from an article opened here reloads page 1 the same
+ * way a pull-down does, so favorites changed on the article screen show up, and the list then
+ * scrolls back to the row the user left from, as far as the reloaded page reaches.
  */
 package com.pelvevia.dgmath.activity;
 
@@ -64,6 +67,16 @@
     private Long userId = 0L;
     private ScrollView noDataView;
     private TextView noDataTv;
+    /**
+     * Set when an article is opened from this list; the next onResume then reloads page 1 so the
+     * list reflects favorites changed on the article screen.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Row to scroll back to once a reload started by onResume delivers its result, or
+     * AdapterView.INVALID_POSITION when none is pending.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,8 @@
                     bundle.putSerializable("article", articleAdapter.getItem(position));
                     intent.putExtras(bundle);
                     intent.putExtra("articleId", articleAdapter.getItem(position).getId().toString());
+                    // The article screen may change this favorite, so reload when the user returns.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -121,11 +136,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset so the reload asks for page 1, and the handler's increment then leaves
-                // pageNumber at 2.
-                pageNumber = 1;
                 // 重新获取数据
-                ApiUserService.getFavoriteArticleList((Activity) mContext, handler, userId.toString(), pageNumber.toString(), articleList);
+                reloadFirstPage();
             }
 
             @Override
@@ -144,11 +156,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Only code 30 is handled; a message with any other code only reaches the HUD
-                // dismissal below.
+                // dismissal and the clearing of a pending scroll restore below.
                 case 30:
                     // 数据适配和更新
                     articleListView.requestLayout();
                     articleAdapter.onDataChange(articleList);
+                    if (restorePosition != AdapterView.INVALID_POSITION && articleList.size() > 0) {
+                        // Return to the row the user left, clamped to what the reloaded page holds.
+                        articleListView.setSelection(Math.min(restorePosition, articleList.size() - 1));
+                    }
                     mPullToRefreshListView.onPullDownRefreshComplete();
                     mPullToRefreshListView.onPullUpRefreshComplete();
                     // Scroll loading stays enabled only while ApiUserService reports more data, so
@@ -160,12 +176,17 @@
                     // 判断是否有文章可读 和 是否需要增加页码
                     if (pageNumber == 1 && articleList.size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
+                    } else if (articleList.size() > 0) {
+                        // A reload may bring articles back after an empty result was shown.
+                        noDataView.setVisibility(View.GONE);
                     }
                     // Advanced after every code-30 result, including an empty first page, e.g.
                     // from 1 to 2.
                     pageNumber++;
                     break;
             }
+            // A scroll restore applies only to the result that answers the reload it was set for.
+            restorePosition = AdapterView.INVALID_POSITION;
             // 关闭 Loading 和 Dialog
             SimpleHUD.dismiss();
             super.handleMessage(msg);
@@ -173,6 +194,28 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an article opened here reloads; the first resume after onCreate and
+        // returns from elsewhere leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            restorePosition = articleListView.getFirstVisiblePosition();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again, as a pull-down does.
+     */
+    private void reloadFirstPage() {
+        // Reset so the reload asks for page 1, and the handler's increment then leaves
+        // pageNumber at 2.
+        pageNumber = 1;
+        ApiUserService.getFavoriteArticleList((Activity) mContext, handler, userId.toString(), pageNumber.toString(), articleList);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
